The screen accepts a starting tab position through the "classId" intent extra, but only positions 0 and 1, the two fixed tabs, actually work. findViews applies the position at once, before any server tab exists, so a position that points at a server tab selects nothing and is never revisited when task 99999901 delivers the tabs. The user lands on an empty channel. A requested server tab position should be honoured once the tabs arrive, with its category content shown. If the position cannot be honoured, the screen should fall back to the first fixed tab. A choice the user makes in the meantime must win.

Today findViews adds the two fixed tabs, "热门" and "新品", both carrying SPECIAL_ID as parentId. It then calls mTabWidget.setCurrentTab(mClassId). mClassId comes straight from the intent's "classId" extra with a default of 0, and the constructor comment says it is used as a tab position and not looked up by id. At that moment the widget holds exactly two tabs. For 0 or 1 the call selects a fixed tab, and onTabSelect shows BaseRecmdFragment or BaseLastFragment whatever fromUser is, so the screen fills. For 2 or more the position does not exist yet. Whatever the widget does with an out-of-range index, it probably selects nothing, and no fragment is shown.

Nothing picks the request up later. When task 99999901 succeeds, setupChannelTabs appends the server tabs, stores mTabList and calls updateTabSelection(mCategoryList). At that point the category list is normally still null, because task 99999902 is only requested after the first tab response or on the first click that opens the category window. So getMainClassOfCategoryList returns null and mTabList.indexOf(null) gives -1. With mCurrentTabInfo still null, the branch that calls mTabWidget.setCurrentTab(-1) runs, and the screen stays empty even though the tab it asked for now exists.

Selecting the tab once it exists is not enough by itself. onTabSelect deliberately shows nothing for a server tab unless fromUser is true, because onCategoryChanged shows its own fragment before updateTabSelection moves the bar. A programmatic setCurrentTab on a server tab, which I expect reaches onTabSelect with fromUser false as the fixed-tab case in findViews suggests, would highlight the tab and leave the content area blank. The deferred selection therefore has to show the category fragment itself, the same way onCategoryChanged does.

So the plan is to remember the requested position when it lies beyond the fixed tabs and to satisfy it when the server tabs arrive. findViews keeps calling setCurrentTab(mClassId) for anything below the fixed tab count, which also covers negative values exactly as today. For a larger value it records the position in a new field that uses -1 for "nothing waiting", and it selects nothing yet. I don't show the first fixed tab in the meantime. That would load a BaseRecmdFragment and log a "1" view event for a screen the user never asked for, only to replace it a moment later.

I am putting the fixed tab count, 2, into a constant. It is now needed in three places: findViews, the deferred selection, and updateTabSelection, where index + 2 already encodes it. Using the same constant everywhere keeps the offset from drifting if the fixed tabs ever change. The comment in updateTabSelection gets reworded to name the constant and keep its example of mTabList index 3 selecting tab 5.

The deferred step is one private method that setupChannelTabs calls. It clears the pending field first, then subtracts the fixed tab count to get an index into mTabList. If mTabList is null or the index is past its end, it calls setCurrentTab(0). That selects "热门", and onTabSelect shows its fragment as it does for any fixed tab. Otherwise it takes the bean from mTabList, calls setCurrentTab on the original position, sets mCurrentTabInfo to that bean, and calls showCategoryFragment with it. That produces the single-filter query from generateQueryString and runs updateCategoryListSelection, which returns early while the category list is still null. Setting mCurrentTabInfo explicitly keeps the state right even if the widget's callback does not run. If it does run, it assigns the same bean.

I take the bean from mTabList rather than from the tab view. mTabList holds exactly the beans that were added after the fixed tabs, in the same order, and updateTabSelection already relies on that correspondence. Reaching into the widget's children would mean calling something on ScrollTabWidget that this class has never used.

In setupChannelTabs, a waiting position replaces the call to updateTabSelection. Running both would be harmful: updateTabSelection would see mCurrentTabInfo null and a null main class, and it could call setCurrentTab(-1) right around the deferred selection. When nothing is waiting, the old path runs unchanged. The failure side also needs a branch. If task 99999901 fails, or rspValue is null, and a position is waiting, it can never be honoured. Calling the same method then finds mTabList null and falls back to tab 0, so the user sees the first fixed tab instead of a blank screen. The category state handling in response still runs after setupChannelTabs exactly as before, so the failure still sets mLoadCategoryState to -1.

The user can act before the tabs arrive. They can tap "新品", or open the category window. The window can be created before the tabs come back, and the click handler requests task 99999902 itself, so categories may even be loaded and changed first. In either case the intent's request is stale, and applying it later would yank the screen away from what they chose. onTabSelect therefore clears the pending field whenever fromUser is true, and onCategoryChanged clears it next to where it already nulls mCurrentTabInfo. Programmatic selections, which arrive with fromUser false, leave it alone. That matters because the deferred step's own setCurrentTab must not cancel anything, and it has already cleared the field anyway.

Take an intent with classId 3 and a server response with five tabs A through E. Today findViews asks for position 3 among two tabs, nothing appears, and the tab response ends in setCurrentTab(-1): an empty screen. Under the new lines, 3 is at least 2, so it waits. When the tabs arrive, the index into mTabList is 1, so B is selected at position 3. The fragment query becomes B's lower-cased parentId, "=", and B's classId, and the "3" view log is written by showCategoryFragment as for any category fragment.

With classId 9 and the same five tabs, the index is 7, which is not below 5, so the screen falls back to position 0 and the recommendation fragment. With classId 1, nothing changes from today. findViews selects "新品" at once, nothing is recorded, and the tab response goes through updateTabSelection as before.

A repeated tab response, if the activity ever sends one, finds the field already at -1 and behaves as it does today. The construction path stays the same: the activity still builds the view with itself as both context and callback, and no constructor or public method changes. The category window still receives mCurrentTabInfo and the load state when first opened. While a position is waiting, mCurrentTabInfo is null, which the window already has to handle when nothing is selected.

A test should pin down four things. A position of 0 or 1 selects the fixed tab immediately. A position of 2 or more selects nothing until a successful tab response, and then selects the matching tab and shows BaseCategoryFragment with that tab's query. An out-of-range position, or a failed or null tab response, ends on tab 0. A user tab tap or a category change before the response prevents any later jump. It is also worth checking that no call to setCurrentTab(-1) follows the deferred selection in the same response.

@@ -59,6 +59,15 @@
     private ImageView mShowHistory;
     private int mChannelId;
     private int mClassId;
+    /**
+     * Tab position requested through the "classId" extra that lies past the fixed tabs. It waits
+     * for the server tabs from task 99999901; -1 means nothing is waiting.
+     */
+    private int mPendingTabPosition = -1;
+    /**
+     * Number of fixed tabs added in findViews before any server tab.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
 
     /**
      * 构造函数
@@ -101,8 +110,13 @@
         addTab(new CartoonClassSecond("remen", "热门", SPECIAL_ID));
         addTab(new CartoonClassSecond("xinpin", "新品", SPECIAL_ID));
         // The fixed tabs sit at positions 0 and 1, so the default class id of 0 selects the first
-        // fixed tab before any server tabs exist.
-        mTabWidget.setCurrentTab(mClassId);
+        // fixed tab before any server tabs exist. A position past the fixed tabs cannot be
+        // selected yet, so it waits for the server tabs and nothing is selected meanwhile.
+        if (mClassId < FIXED_TAB_COUNT) {
+            mTabWidget.setCurrentTab(mClassId);
+        } else {
+            mPendingTabPosition = mClassId;
+        }
     }
 
     @Override
@@ -190,11 +204,39 @@
                     addTab(tabInfo);
                 }
             }
-            // mTabList is replaced even when the list is null, and updateTabSelection then finds
-            // no match.
+            // mTabList is replaced even when the list is null, and updateTabSelection or the
+            // waiting position then finds no match.
             mTabList = tabList;
-            updateTabSelection(mCategoryList);
-        }
+            if (mPendingTabPosition >= 0) {
+                applyPendingTab();
+            } else {
+                updateTabSelection(mCategoryList);
+            }
+        } else if (mPendingTabPosition >= 0) {
+            // Without server tabs the waiting position can never exist, so applyPendingTab falls
+            // back to the first fixed tab instead of leaving the screen empty.
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the tab position that was requested before the server tabs existed. A server tab
+     * opens its category fragment here, because onTabSelect shows none when fromUser is false.
+     * A position beyond the last server tab, or no server tabs at all, selects the first fixed
+     * tab instead.
+     */
+    private void applyPendingTab() {
+        final int position = mPendingTabPosition;
+        mPendingTabPosition = -1;
+        final int serverIndex = position - FIXED_TAB_COUNT;
+        if (mTabList == null || serverIndex >= mTabList.size()) {
+            mTabWidget.setCurrentTab(0);
+            return;
+        }
+        CartoonClassSecond tabInfo = mTabList.get(serverIndex);
+        mTabWidget.setCurrentTab(position);
+        mCurrentTabInfo = tabInfo;
+        showCategoryFragment(tabInfo);
     }
     private void setupCategoryList(ResponseBean<?> rspValue) {
         // On success the window is set to state 2 but gets the new list only while showing. On
@@ -233,6 +275,10 @@
 
     @Override
     protected void onTabSelect(View tv, int index, boolean fromUser) {
+        if (fromUser) {
+            // A tab chosen by the user replaces any position still waiting for the server tabs.
+            mPendingTabPosition = -1;
+        }
         if (index != -1) {
 
             CartoonClassSecond tag = (CartoonClassSecond) tv.getTag();
@@ -313,8 +359,9 @@
             index = -1;
         }
         if (index >= 0) {
-            // The offset of 2 skips the fixed tabs: a class at mTabList index 3 selects tab 5.
-            mTabWidget.setCurrentTab(index + 2);
+            // The offset of FIXED_TAB_COUNT skips the fixed tabs: a class at mTabList index 3
+            // selects tab 5.
+            mTabWidget.setCurrentTab(index + FIXED_TAB_COUNT);
         } else if (mCurrentTabInfo == null || (mCurrentTabInfo != null && !SPECIAL_ID.equals(mCurrentTabInfo.parentId))) {
             mTabWidget.setCurrentTab(-1);
         }
@@ -387,6 +434,9 @@
         // Clearing the current tab makes updateTabSelection treat the screen as showing a category
         // filter, even if a fixed tab was selected before.
         mCurrentTabInfo = null;
+        // A filter chosen by the user also replaces any position still waiting for the server
+        // tabs.
+        mPendingTabPosition = -1;
         showCategoryFragment(mCategoryList);
         updateTabSelection(mCategoryList);
     }
